The lock pattern view records which dots are taken twice: once in the ordered pattern list and once in a separate boolean grid that must be updated and cleared alongside it. Any change to one has to be repeated on the other, or dot colours and the duplicate check stop agreeing with the reported pattern. The hit test and the drawing code also each work through rows and columns in their own way. Please simplify this so the pattern is the only record of taken dots. Touch handling, drawing and the cells given to listeners should stay as they are.

The view keeps two records of one fact. The `pattern` list holds the drawn cells in order, and `taken` is a three by three boolean array that holds the same cells. The comment above the array says as much and gives the reason: the duplicate check and the dot colours need no list search. That is a speed argument, and I want to weigh it against the cost of keeping two structures equal by hand.

The cost shows in every place that changes the state. `addCell` sets a flag and then appends to the list. `clearPattern` empties the list and then runs a loop to reset each row of flags. Nothing ties these pairs together except care. If someone later adds a way to load or trim a pattern and forgets the grid, a dot could be painted grey while a line runs through it, or be refused as a repeat although the list no longer has it.

The search that the grid avoids is tiny. The pattern never holds a dot twice, so it has at most nine entries. Asking the list about each of the nine dots costs at most 81 cheap comparisons per draw, and a touch asks once. I see no reason to keep a second structure for that, so the list becomes the only record and `contains` answers both questions.

`contains` relies on `equals`, and `PatternCell` is a value made of a row and a column that is already compared that way. The one trap is drawing: asking the list about a row and column pair needs a cell object, and creating nine of them on every frame is the kind of allocation that does not belong in `onDraw`. I avoid it by building the nine cells once, in a static array called `CELLS`, and walking that array wherever the grid is walked.

The alternative is a small helper that takes a row and a column and loops over the pattern comparing both. It would also remove the grid without allocating, but it leaves the nested loops in the drawing code and the index arithmetic in the hit test as they are. With a fixed set of cells, both become a plain loop over dots, and the code talks about cells throughout instead of switching between cells and index pairs.

That also suits `centerX` and `centerY`. Today they take a bare column or row, so each line segment has to unpack `getColumn()` and `getRow()` for both ends, which makes long calls where it is easy to swap the two. Letting both methods take the cell puts the unpacking in one place. They are private, so no other class can depend on their parameters.

The hit test gets simpler for a geometric reason. At present it divides the point into a column and a row, checks the bounds, and then tests the distance to that one centre. The radius is a third of a cell, while neighbouring centres are a whole cell apart, so the circles never overlap and at most one dot can contain a point. Testing every dot against the radius therefore gives the same answer without the division, the bounds check or the note about how the cast truncates.

Take a cell size of 100 and no padding. A touch at (120,150) gives column 1 and row 1 today, the centre is (150,150), and 900 is within 1111, so the result is cell (1,1). In the loop, cell (1,0) has its centre at (50,150) and a squared distance of 4900, so it is passed over, and cell (1,1) then matches with the same 900. A touch at (110,150) is 1600 from the centre dot and 3600 from its left neighbour, so both forms return null.

The truncation case deserves its own check, because its explanation goes away. At (-10,50) the division gives -0.1, which the cast turns into column 0, and the radius test then rejects the point at a squared distance of 3600. In the loop the nearest dot is that same one, with that same 3600, so the point still misses. The early return for a size of zero or less stays in front, since a zero radius could otherwise match a point lying exactly on a centre.

One difference is real but harmless: `hitCell` now hands out a shared cell instead of a fresh one. `PatternCell` is immutable, with final fields and no setters, so sharing it between views or with a listener that keeps its list is safe. The gesture screens receive lists of these cells through the listener, and they get equal cells in the same order as before. Only a comparison by reference could tell the difference, and that would succeed more often, not less.

Drawing keeps its order: all nine dots first, row by row, then the segments, then the trailing line to the finger. The array is filled with `i / SIZE` and `i % SIZE`, which is the same row-major order as the nested loops. Each dot is still painted exactly once, in the mode colour or in light grey. I prefer that to painting everything grey and then the taken dots on top, because a second circle over the first could leave a faint grey fringe on the antialiased edges. The header comment mentions the grid, so it has to be reworded too.

A test should pin down the hit results at (120,150), (110,150) and (-10,50) for a cell size of 100, plus a hit on a corner dot such as (250,250) giving row 2 and column 2. It should also drag across a dot twice and expect it once in the pattern, then call `clearPattern` and draw through the same dot again, expecting it to be accepted. That last case is the one a stale flag would break today, and with a single list there is no flag left to go stale.

@@ -1,7 +1,7 @@
 /*
- * Touch events feed hitCell, which maps a point to a dot; addCell appends each dot only once,
- * keeping the pattern list and the taken grid in step. onDraw paints both, along with a line from
- * the last dot to the finger while drawing. A delayed runnable can clear everything later; a new
+ * Touch events feed hitCell, which maps a point to a dot; addCell appends each dot only once to
+ * the pattern list. onDraw paints the grid and that list, along with a line from the last dot to
+ * the finger while drawing. A delayed runnable can clear everything later; a new
  * touch, clearPattern and detaching all cancel it.
  */
 package com.solrabex.youthcq.views.unlock;
@@ -25,12 +25,22 @@
  */
 public class LockPatternView extends View {
     private static final int SIZE = 3;
+    /**
+     * Every dot of the grid, row by row. Built once, so hit tests and drawing create no cells.
+     */
+    private static final PatternCell[] CELLS = new PatternCell[SIZE * SIZE];
+
+    static {
+        for (int i = 0; i < CELLS.length; i++) {
+            CELLS[i] = new PatternCell(i / SIZE, i % SIZE);
+        }
+    }
+
+    /**
+     * The taken dots in drawing order. This is the only record of them; with at most nine entries,
+     * searching it is cheap.
+     */
     private final List<PatternCell> pattern = new ArrayList<>();
-    /**
-     * Holds the same cells as pattern, so the duplicate check and the dot colours need no list
-     * search.
-     */
-    private final boolean[][] taken = new boolean[SIZE][SIZE];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
@@ -92,9 +102,6 @@
         // afterwards.
         removeCallbacks(clearRunnable);
         pattern.clear();
-        for (boolean[] row : taken) {
-            java.util.Arrays.fill(row, false);
-        }
         drawing = false;
         invalidate();
     }
@@ -121,12 +128,12 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
     }
 
-    private float centerX(int column) {
-        return getPaddingLeft() + cellSize() * (column + 0.5f);
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + cellSize() * (row + 0.5f);
+    private float centerX(PatternCell cell) {
+        return getPaddingLeft() + cellSize() * (cell.getColumn() + 0.5f);
+    }
+
+    private float centerY(PatternCell cell) {
+        return getPaddingTop() + cellSize() * (cell.getRow() + 0.5f);
     }
 
     /** The dot under (x, y), or null; a dot is hit within a third of a cell from its centre. */
@@ -136,27 +143,26 @@
         if (size <= 0) {
             return null;
         }
-        // The cast truncates toward zero, so a point just left of the padding maps to column 0;
-        // the radius test below then rejects it.
-        int column = (int) ((x - getPaddingLeft()) / size);
-        int row = (int) ((y - getPaddingTop()) / size);
-        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
-            return null;
-        }
-        float dx = x - centerX(column);
-        float dy = y - centerY(row);
+        // The radius is less than half a cell, so the hit circles never overlap and at most one
+        // dot can match.
         float radius = size / 3f;
         // With a cell size of 100 and no padding, the centre dot is (150,150) with a radius of
         // 33.3: a touch at (120,150) hits (900 ≤ 1111), while one at (110,150) misses (1600 >
         // 1111).
-        return dx * dx + dy * dy <= radius * radius ? new PatternCell(row, column) : null;
+        for (PatternCell cell : CELLS) {
+            float dx = x - centerX(cell);
+            float dy = y - centerY(cell);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private void addCell(PatternCell cell) {
         // A null (a miss) and an already-taken dot are both ignored, so drags back across dots
         // never add repeats.
-        if (cell != null && !taken[cell.getRow()][cell.getColumn()]) {
-            taken[cell.getRow()][cell.getColumn()] = true;
+        if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
         }
     }
@@ -209,25 +215,23 @@
         int color = displayMode == DisplayMode.ERROR ? Color.parseColor("#F44336") : Color.parseColor("#2F7BF5");
         float size = cellSize();
         dotPaint.setStyle(Paint.Style.FILL);
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                // Taken dots use the mode colour; all the others are grey.
-                dotPaint.setColor(taken[row][column] ? color : Color.LTGRAY);
-                canvas.drawCircle(centerX(column), centerY(row), size / 8f, dotPaint);
-            }
+        for (PatternCell cell : CELLS) {
+            // Taken dots use the mode colour; all the others are grey.
+            dotPaint.setColor(pattern.contains(cell) ? color : Color.LTGRAY);
+            canvas.drawCircle(centerX(cell), centerY(cell), size / 8f, dotPaint);
         }
         linePaint.setColor(color);
         // Joins consecutive cells in drawing order, so a pattern of n dots draws n-1 segments.
         for (int i = 1; i < pattern.size(); i++) {
             PatternCell from = pattern.get(i - 1);
             PatternCell to = pattern.get(i);
-            canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), linePaint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
         // The trailing line is drawn only during a drag, and is gone once drawing is false after
         // UP or a clear.
         if (drawing && !pattern.isEmpty()) {
             PatternCell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
     }
 
